Calling showAdv for the splash again while one is still loading or on screen on the same splash activity breaks things. The earlier full-screen container can be orphaned over the activity, and a late failure from the earlier request can tear down the newer one. Repeated requests should be refused cleanly instead.

Every showAdv call that gets past the activity and initialization checks creates a fresh FrameLayout, stores it in the single container field and adds it to the splash activity as a full-screen content view. Then it starts a load. Nothing checks whether an earlier call's container is still in place, so a second call simply overwrites the field. The first container stays attached with nothing left that refers to it, and it keeps covering the activity. The first request's callbacks that use the container read the field at the time they run. If that request then fails, removeSplashContainer takes away the second container, and a render success draws the first ad into the second container. Take a first showAdv followed by a second before any callback. If the first render then fails, the second container is removed and the first one stays on screen permanently. With the change, the second call logs a warning, adds a trace entry and calls notifyShowFail(info, "adv is showing"), and the first request carries on untouched.

I use the container field itself as the marker of a request in progress, because it is the state that actually gets corrupted. The base class's showing flag is only ever set from here, and I would rather not lean on a getter I have not confirmed exists. For the marker to be honest, the container also has to be cleared when the ad finishes normally. Today onSplashAdClose leaves it attached, so the field would stay set forever after one successful show. I therefore have the close path call removeSplashContainer as well. That also takes away an empty full-screen view that would otherwise linger over the activity after the ad is closed.

A splash activity can be recreated, and a container left behind by an older activity should not block shows on the new one. So the refusal applies only when the stale container's context is the current ULSplashActivity.instance captured in the local activity variable. The container is built from that same instance, so the comparison matches for a live repeat request.

The removal is posted to the main looper, so for a moment after close the field may still be set and a show issued in that gap is refused. That is harmless, since it is never corrupted. A test should pin down three things: a second call before any callback gets exactly one show failure, the field is cleared after close, and a later show succeeds again.

@@ -119,6 +119,15 @@
             // Uses the module's stored init error when it is non-empty, otherwise the fixed text
             // "adv not init".
             notifyShowFail(info, !TextUtils.isEmpty(ULAdvHuaweiAttaches.initErrorMsg) ? ULAdvHuaweiAttaches.initErrorMsg : "adv not init");
+            return;
+        }
+        // A container still attached to this same activity means an earlier request is loading or
+        // on screen; starting another would overwrite the field, orphan the first view over the
+        // activity and let the earlier callbacks act on the new container.
+        if (container != null && container.getContext() == activity) {
+            ULLog.warn(TAG, "开屏广告正在展示中，忽略重复的展示请求");
+            AdvTraceLog.getInstance().add(AdvTraceLog.getInstance().create(TAG, "showAdv", "adv is showing", getCodeId()));
+            notifyShowFail(info, "adv is showing");
             return;
         }
         //保存调用时传过来的info
@@ -252,8 +261,10 @@
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                         ULLog.info(TAG, "onSplashAdClose: ");
                         AdvTraceLog.getInstance().add(AdvTraceLog.getInstance().create(TAG, "showAdv", "onSplashAdClose", getCodeId()));
-                        // Showing is cleared and the close is reported before the splash activity
-                        // is told the ad finished.
+                        // The container is dropped so a later showAdv is not refused, then showing
+                        // is cleared and the close is reported before the splash activity is told
+                        // the ad finished.
+                        removeSplashContainer();
                         setShowing(false);
                         ULAdvManager.reportClose(getAdvKey(), getShowInfo());
                         //通知开屏页广告已结束
